The product list in the registration info screen always shows a close icon on every row, and tapping it removes the product from the caller's own list and broadcasts the shortened list. Any screen that only wants to display the chosen products, such as a review or confirmation step, cannot use this adapter without letting the user delete entries. I want a way to show the same list read-only, with no close icons and no removals or events. The mode should be choosable at construction and switchable later. Existing callers must keep today's removable behaviour.

Today `bindHolder` does two things for every row. It sets the product name on `tvItem`, and it attaches a click listener to `ivClose`. That listener removes the entry at `holder.getAdapterPosition()` from `products`, calls `notifyItemRemoved`, and posts a `ProductGroup(null, 0L, products)` on the default EventBus. Nothing in the class can turn this off. The close icon's visibility is never touched, so it stays however the layout declares it, which is presumably visible. Because `products` is the caller's own list and not a copy, a display-only use is risky. One stray tap changes the caller's data and notifies every subscriber.

I want a boolean mode on the adapter that defaults to removable. The only known caller builds the adapter with `account.getProducts()` and the activity as context. That two-argument constructor has to keep its meaning. So I keep it as it is and add a three-argument overload that delegates to it and then sets the flag. For switching after construction I add `setRemovable` and `isRemovable`. A screen that toggles between viewing and editing can then reuse one adapter. The setter calls `notifyDataSetChanged` because every visible row's icon has to change at once. If the value does not change, the setter returns early so it does not force a pointless full rebind.

I considered a subclass or a second view type for read-only rows. Both are heavier than the problem needs. The row layout is identical apart from the icon, and `onCreateViewHolder` returns a single holder type. Another option is to leave the icon visible and only skip the listener. That would show a control that does nothing, which is worse than hiding it. Hiding it with `View.GONE` also lets the name text use the freed space.

Recycling is the main edge case. Holders are reused across binds, so whatever `bindHolder` sets on `ivClose` stays on a recycled row. If the read-only branch only hid the icon, a holder first bound in removable mode would keep its old listener. If the removable branch did not set `View.VISIBLE` again, a holder from read-only mode would keep a hidden icon. So both branches set visibility explicitly, and the read-only branch clears the listener with `setOnClickListener(null)` before it returns. After the early return the removable path is unchanged: same listener, same removal, same notify call, same event.

There is also a small window between a bind and a click. If the mode switches to read-only, the `notifyDataSetChanged` rebind may not have happened yet when a tap arrives. A listener from the earlier bind would then still remove an item. I guard the start of `onClick` with a check of the current `removable` value. That way no removal and no `ProductGroup` event can happen once the adapter is read-only.

Examples, with a caller list of two products, "A" and "B". Under the present lines both rows show a close icon. Tapping the one on "A" leaves the caller's list as just "B", `getItemCount` returns 1, and subscribers get a `ProductGroup` whose list has one element. Under the new lines, with the adapter built read-only, both rows show their names with no icon. `getItemCount` stays 2, the caller's list keeps both entries, and nothing is posted. Built with the old two-argument constructor, the adapter behaves exactly as it does today.

Only documentation needs to follow. The header comment says every row has a close icon that removes it, which is no longer always true, so I mention the read-only mode there. I also comment the new field and the setter. The EventBus payload, the shared-list semantics and the position handling in the click listener stay as they are.

A test should pin down several things. A read-only adapter binds rows with `ivClose` gone and no click listener. A holder bound once in each mode ends up with the state of the later bind. `setRemovable(false)` followed by a click on a previously bound icon leaves the list size unchanged and posts no event. The two-argument constructor still reports `isRemovable()` as true.

@@ -1,5 +1,6 @@
 /*
- * Lists the chosen products by name, each with a close icon that removes it. The adapter keeps the
+ * Lists the chosen products by name, each with a close icon that removes it. In read-only mode the
+ * close icons are hidden and nothing can be removed. The adapter keeps the
  * caller's list itself rather than a copy, so removals change that same list. After each removal
  * it posts a ProductGroup event carrying the shortened list on the default EventBus for any
  * subscribers.
@@ -29,6 +30,8 @@
 public class InfoProductAdapter extends RecyclerView.Adapter {
     private List<ProductResponse> products = new ArrayList<>();
     private Context context;
+    // When false the list is shown read-only: the close icon is hidden and clicks on it do nothing.
+    private boolean removable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,15 +50,31 @@
         this.context = context;
     }
 
+    public InfoProductAdapter(List<ProductResponse> products, Context context, boolean removable) {
+        this(products, context);
+        this.removable = removable;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_product, parent, false));
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
         holder.tvItem.setText(products.get(position).getName());
+        // Rows are recycled, so both visibility and listener are set on every bind.
+        if (!removable) {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+            return;
+        }
+        holder.ivClose.setVisibility(View.VISIBLE);
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may change between binding and the click; honour the current one.
+                if (!removable) {
+                    return;
+                }
                 // Reads getAdapterPosition at click time instead of the bound position, because
                 // earlier removals shift rows without rebinding them, which would leave a captured
                 // position stale.
@@ -68,6 +87,22 @@
                 EventBus.getDefault().post(new ProductGroup(null, 0L, products));
             }
         });
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between editable and read-only display. Rebinds every row so the close icons
+     * appear or disappear at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
